When the confirm password dialog cannot load the user's second-factor methods, for example because of a brief network failure, it behaves as if the user had none. A user with a second factor who needs the `password` scope then never gets a code input, however often they submit the password.

Submitting should recover from this. If the methods are still unknown, find them out first. If a second factor exists and no code was given, show its input again instead of going on with the password alone, and do not count that submission in the metric. If the methods still cannot be determined, report an error.

The field `methods` starts as `SecondFactorMethods(totp = false, securityKey = false)`, and `load` replaces it only when the sign-in info arrives for `Scope.PASSWORD`. If `getAccount`, `getAuthInfoSrp` or `isFido2Enabled` throws, the assignment never happens and the state becomes `State.Error(it, methods)` with both flags false. That value also describes a user who really has no second factor, so the dialog cannot tell "none" from "not known yet".

Nothing repairs this afterwards. The dialog calls `load` only when `savedInstanceState` is null, so a failed load is not retried. `unlock` never refreshes `methods`, and its own failure branch builds `State.Error(it, methods)` from the same stale value. For an account that requires a code, each attempt therefore probably ends in a refusal, and each resulting error again says that no second factor is needed. The user's only way out is to cancel and start the waiting call again.

The natural place to recover is `unlock`, because it is the action the user takes next and it already runs under `State.Processing` with its failures turned into `State.Error`. I considered a retry loop inside `load`, but it only helps if the network returns within the loop, and it keeps the dialog in its loading state for longer. A separate retry action would need a new control in the dialog. Recovering on submit needs neither, and callers keep the same two functions with the same parameters.

I need to record whether the methods are known. Making `methods` nullable would work, but `State.Ready` and `State.Error` both take a non-null value, so every use would need a fallback. A boolean `methodsLoaded` beside the field is simpler, provided that it is set in the same place as `methods`. For that reason I move the lookup out of `load` into a private suspend function, `loadMethods`, which assigns both after everything that can throw has run. A failed lookup then leaves the earlier values untouched, as it does now. For any other scope, `load` still returns the existing methods without a network call and does not mark them as loaded.

Take a user with TOTP whose `load` fails, and who then submits the password with an empty code. Under the present lines `methods` stays at `totp = false, securityKey = false`, and `unlock` goes straight on to look up the account and encrypt the password. Under the new lines `unlock` first calls `loadMethods`, which yields `totp = true, securityKey = false`. Since `any` is true and the code is blank, the outcome is `State.Ready` with those methods, before the password is even encrypted. When the user submits again with `123456`, `methodsLoaded` is true, so the lookup is skipped and the attempt proceeds.

Now take a user without a second factor after the same failed load. `loadMethods` gives false for both flags, `any` is false, and the same `unlock` call continues, so this user submits only once. If the second lookup also throws, `unlock` ends in `State.Error` without going on with the password. That is stricter than today, but going on without knowing whether a code is needed is exactly the mistake being fixed. An account that has only a security key gets `State.Ready` once; its next submission proceeds, so there is no endless loop.

The metric needs care as well. Today every `unlock` enqueues a result, and anything but `State.Granted` counts as a failure. A submission that ends in `State.Ready` has not tried to obtain the scope, so counting it as a failure would distort the numbers. I skip the metric for that outcome only; a failed second lookup is still counted as a failure.

Tests should make `getAuthInfoSrp` fail once and then succeed. They should pin down that a blank code gives `State.Ready` with TOTP, no scope request and no metric, and that a following submission with a code is granted. Further cases are a user without a second factor, who is granted on the first submission, a lookup that fails twice, and `Scope.LOCKED`, which must not trigger the lookup. It still has to be checked that the dialog re-enables its inputs when `State.Ready` follows `State.Processing`, though it probably handles every `State.Ready` alike.

@@ -70,33 +70,45 @@
      * the dialog which inputs to show.
      */
     private var methods = SecondFactorMethods(totp = false, securityKey = false)
+    /** True once [methods] was really looked up; until then, none only means that nothing is known yet. */
+    private var methodsLoaded = false
 
     /** The second factor is asked only for the `password` scope of a user who has one. */
     fun load(userId: UserId, scope: Scope) = viewModelScope.launch {
         // For any scope other than PASSWORD the previous methods are reused without a network
         // call, so the locked scope shows no second-factor input.
         mutableState.value = runCatching {
-            methods = if (scope == Scope.PASSWORD) {
-                // A missing account throws here and ends as Error.
-                val account = requireNotNull(accountManager.getAccount(userId).first()) { "No account for $userId." }
-                // Sign-in info is asked for with the username, or the e-mail when there is none,
-                // or an empty string when neither exists.
-                val factor = getAuthInfoSrp(account.sessionId, account.username ?: account.email.orEmpty()).secondFactor
-                val enabled = (factor as? SecondFactor.Enabled)?.supportedMethods.orEmpty()
-                // A security key needs both the authenticator method on the account and the FIDO2
-                // feature for this user; TOTP needs only its method.
-                SecondFactorMethods(
-                    totp = SecondFactorMethod.Totp in enabled,
-                    securityKey = SecondFactorMethod.Authenticator in enabled && isFido2Enabled(userId)
-                )
-            } else methods
+            if (scope == Scope.PASSWORD) loadMethods(userId)
             State.Ready(methods)
         }.getOrElse { State.Error(it, methods) }
+    }
+
+    /** Looks up the methods of the user; a failure throws and leaves the previous ones in place. */
+    private suspend fun loadMethods(userId: UserId) {
+        // A missing account throws here and ends as Error.
+        val account = requireNotNull(accountManager.getAccount(userId).first()) { "No account for $userId." }
+        // Sign-in info is asked for with the username, or the e-mail when there is none,
+        // or an empty string when neither exists.
+        val factor = getAuthInfoSrp(account.sessionId, account.username ?: account.email.orEmpty()).secondFactor
+        val enabled = (factor as? SecondFactor.Enabled)?.supportedMethods.orEmpty()
+        // A security key needs both the authenticator method on the account and the FIDO2
+        // feature for this user; TOTP needs only its method.
+        methods = SecondFactorMethods(
+            totp = SecondFactorMethod.Totp in enabled,
+            securityKey = SecondFactorMethod.Authenticator in enabled && isFido2Enabled(userId)
+        )
+        methodsLoaded = true
     }
 
     fun unlock(userId: UserId, scope: Scope, password: String, secondFactorCode: String?) = viewModelScope.launch {
         mutableState.value = State.Processing
         mutableState.value = runCatching {
+            // After a failed load it is still unknown whether the user has a second factor.
+            if (scope == Scope.PASSWORD && !methodsLoaded) {
+                loadMethods(userId)
+                // The dialog could not ask for the code yet, so it shows the input before going on.
+                if (methods.any && secondFactorCode.isNullOrBlank()) return@runCatching State.Ready(methods)
+            }
             val account = requireNotNull(accountManager.getAccount(userId).first()) { "No account for $userId." }
             val username = account.username ?: account.email.orEmpty()
             // The password is encrypted with the key store before either scope use case sees it.
@@ -112,8 +124,12 @@
             missingScopeListener.onMissingScopeSuccess(scope)
             State.Granted
         }.getOrElse { State.Error(it, methods) }
-        // Only Granted counts as success for the metric.
-        observabilityManager.enqueueResult(METRIC_CONFIRM_PASSWORD, mutableState.value is State.Granted)
+        val outcome = mutableState.value
+        // Only Granted counts as success for the metric. Ready means that the scope was not
+        // requested yet, so it is not counted at all.
+        if (outcome !is State.Ready) {
+            observabilityManager.enqueueResult(METRIC_CONFIRM_PASSWORD, outcome is State.Granted)
+        }
     }
 
     /** The user cancelled: the waiting call fails. */
